When a SyncKey is built with acceptOtherToken set, a well-formed key whose token was made for another device is quietly accepted and re-stamped with this device's token. Afterwards the caller cannot tell that this happened. It only sees a client sync key and fresh server keys.

Callers that take over another device's key, for example after a device id changes, may need to act differently: log it, reset state, or check the confirmed sync key more strictly. They should be able to ask the key whether it was taken over, and which token the client originally presented.

The constructor takes the client's SyncState and handles three cases. The literal "0" means a first sync and gets this device's token. A string that fails the "{token}N" pattern is refused. Otherwise the token between the braces is compared with the name-based UUID of digestSource. If they differ and acceptOtherToken is false, it throws InvalidSyncKeyException("uuid not match"). If acceptOtherToken is true, it logs at info level, overwrites clientToken with this device's UUID and goes on to parse N. After that overwrite, nothing in the object records that the presented token was foreign.

This matters because the outcome of a takeover looks identical to a normal key. Take a digest source whose UUID is u. With acceptOtherToken true and clientKey "{x}5", the object today gives getClientSyncKey() = 5 and getServerKey(6) = "{u}6". The key "{u}5" gives exactly the same results. One caller already passes true with a digest source built from a previous device id, probably as a fallback when the device id changes. Such a caller has a real reason to know whether the fallback was taken. The client's N then describes state confirmed under another device's sync record, and the caller may want to treat it with more care than an ordinary resume. The only trace today is a log line.

I want the object to remember the foreign token at the moment it is replaced and expose that. A nullable field, foreignToken, is set to the presented token just before clientToken is overwritten with the UUID. It stays null in the "0" case and in the matching-token case. Two accessors read it. isTokenTakenOver() answers the yes/no question most callers need. getForeignToken() returns the presented token for callers that want to log or correlate it. Deriving the boolean from the field keeps a single source of truth, so the two cannot disagree.

Callers could do this themselves. They could re-parse clientKey, cut out the token and compare it with the UUID. That would duplicate the regex and the brace handling, and it would have to match the constructor's logic exactly. A separate exception type or a flag-returning factory would also work, but it would change how every existing call site is written. Today every caller just uses new SyncKey(...) and the getters, and those must keep compiling and behaving the same. An extra query on the object leaves all of that alone.

Edge cases. With acceptOtherToken false, a foreign token still throws before anything is recorded, so no object exists to report on. If the token matches, foreignToken stays null. If the takeover branch runs and parseInt then fails, the constructor still throws InvalidSyncKeyException. The field is set, but the object never reaches the caller, so this does not matter. Given the \d+ pattern, that failure can only come from an N too large for an int. For "{x}5" with acceptOtherToken true, the new behaviour gives isTokenTakenOver() true and getForeignToken() "x", while getClientSyncKey() and getServerKey(6) stay 5 and "{u}6". For "{u}5" and for "0", isTokenTakenOver() is false and getForeignToken() is null.

Two other places need updating. The constructor's javadoc for acceptOtherToken describes the takeover, so it should point to the new query. toString is what ends up in logs when a SyncKey is printed, so it should show the takeover. That adds a ", tokenTakenOver=..." part to its text. Nothing else reads that text in a structured way as far as I can tell, but it is a visible change and I note it. The issued server key format "{token}N" is unchanged, so nothing stored or sent to clients changes.

A test should cover the three ways the constructor can succeed. A "0" key and a matching key both give false and null. A foreign key with acceptOtherToken true gives true and the foreign token, and its getServerKey still uses this device's UUID. It should also assert that a foreign key with acceptOtherToken false still throws.

@@ -15,13 +15,16 @@
     private final String digestSource;
     private String clientToken;
     private int clientSyncKey = 0;
+    /** The token the client presented when it was made for another device, else null. */
+    private String foreignToken = null;
 
     /**
      * @param clientKey the client's SyncState: "0" on a first sync, else "{token}N"
      * @param digestSource the digest source of this folder and device
      * @param acceptOtherToken whether a well-formed key whose token was made for another device
      *            is taken anyway, with this device's token in the keys that follow; otherwise
-     *            such a key is refused
+     *            such a key is refused. A key taken this way is reported by
+     *            {@link #isTokenTakenOver()}.
      */
     public SyncKey(String clientKey, String digestSource, boolean acceptOtherToken) throws InvalidSyncKeyException {
         this.digestSource = digestSource;
@@ -44,6 +47,8 @@
                 throw new InvalidSyncKeyException("uuid not match");
             }
             LorlanixLog.ews.info("SyncKey %s was issued for another device; continuing with %s", clientKey, digestSource);
+            // remember what the client presented before this device's token replaces it
+            foreignToken = clientToken;
             clientToken = uuid.toString();
         }
         try {
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Whether the client's key carried a token made for another folder or device and was taken
+     * only because acceptOtherToken was set. The keys that follow carry this device's token, but
+     * the client's sync key was confirmed under the other one.
+     */
+    public boolean isTokenTakenOver() {
+        return foreignToken != null;
+    }
+
+    /**
+     * The token the client's key carried when it was made for another device, or null when the
+     * key was "0" or carried this device's token.
+     */
+    public String getForeignToken() {
+        return foreignToken;
+    }
+
+    /**
      * The key the client gets for the server state serverVersion, e.g. "{token}12".
      */
     public String getServerKey(int serverVersion) {
@@ -66,6 +88,7 @@
     }
 
     @Override public String toString() {
-        return "SyncKey[" + "clientSyncKey=" + clientSyncKey + ", digestSource=" + digestSource + "]";
+        return "SyncKey[" + "clientSyncKey=" + clientSyncKey + ", digestSource=" + digestSource
+                + ", tokenTakenOver=" + isTokenTakenOver() + "]";
     }
 }
